The navigation menu loader lets JSON nulls from the server leak through as the literal text "null". A reply with "msg": null delivers "null" as the user-facing message. An item with a null name, url or icon becomes a menu entry whose title or URL is "null". Meanwhile "red_flag": null, which is meant to be optional, makes the whole menu disappear as a parse error.

Nulls should be read as "no value", in line with the existing rules for missing fields. The menu should never show "null" and should not be lost over an optional flag.

The success path of getNavigations parses the reply with org.json. It reads ret with getInt, msg with getString and data with getJSONArray. For each item it reads name, url, icon_s_on and icon_s with getString, and reads red_flag with getBoolean when the key is present. Any JSONException lands in the catch. If ret was already 0, the catch turns the reply into a parse failure with code -1 and the localized parse error text. That is the documented rule: a malformed item drops the whole list, so no shortened menu reaches the caller.

The weak spot is how org.json on Android treats an explicit JSON null. getString does not throw for a null value. It converts JSONObject.NULL to a string and returns "null". getBoolean does throw for a null value, because NULL is neither a Boolean nor a "true"/"false" string. So the same server-side habit of sending null for "nothing here" causes two opposite faults. String fields silently become the text "null", and the one optional field kills the menu.

Take the reply {"ret":0,"msg":"ok","data":[{"name":"Gift","url":"u","icon_s_on":null,"icon_s":"p"}]}. Today this yields onDataLoaded("ok", list) with one NavigationInfo whose IconUrlN is "null", which the menu will try to load as an image URL. Now take {"ret":0,"msg":null,"data":[{"name":"Gift","url":"u","icon_s_on":"n","icon_s":"p","red_flag":null}]}. Today jo.getString("msg") gives "null", and then data.getBoolean("red_flag") throws. Because ret is 0, the catch sets ret to -1 and the caller gets onDataNotAvailable(-1, parse error text). A perfectly usable menu is lost because a flag the code already treats as optional happened to be null. A failure reply {"ret":1001,"msg":null,"data":[]} is logged as "1001,null" and delivered as onDataNotAvailable(1001, "null"), so the user may see the word "null".

The fix I want is a single rule: a JSON null means "no value", and each field then follows the rule that already exists for an absent field. For the four required item strings, an absent field is already malformed, so a null one becomes malformed too. The item is rejected and the whole list is dropped as before. For red_flag, absence already means "leave the default", so null gets the same treatment. The condition becomes !data.isNull("red_flag"), which on org.json is true only when the key is present and not null.

For the required strings I will add a small private static reader. It throws a JSONException when isNull(name) is true and otherwise returns getString(name). Throwing a JSONException rather than returning a sentinel is deliberate. It routes the failure through the existing catch, so the "ret 0 becomes -1 with the parse error text" behaviour and the "no shortened menu" guarantee hold without any new branching. A missing key still throws, as getString did, so the only visible change for required fields concerns explicit nulls.

I considered optString, which the code base could reach for, but it does not help. On Android, optString runs the same NULL-to-string conversion and returns "null" as well, and it would also hide genuinely missing fields behind a fallback, which goes against the documented malformed-item rule. I also considered comparing against JSONObject.NULL by hand at every call site. isNull already expresses "absent or null" in one call, and wrapping it in one helper keeps the four field reads parallel and readable.

msg needs more care, because it is read for both success and failure replies and a missing msg already has a meaning. When msg is absent, getString throws. With ret 0 that becomes a parse failure. With a non-zero ret the default parse-error text stays as the message. I keep all of that and only intercept the case where the key exists and holds null, which is jo.has("msg") && jo.isNull("msg"). On a success reply the message becomes an empty string, which matches the empty text the class already passes for the "no items" case. On a failure reply it becomes the localized acehand_server_exception text, already used by getErrorMessage, so the user sees a real sentence instead of "null" or an empty error. The third example above then gives onDataNotAvailable(1001, server error text), and the log line carries that text as well.

data gets the same has-and-isNull treatment. A null data array is read as an empty JSONArray. On a failure reply this changes nothing a caller can see. Today getJSONArray throws, ret is non-zero, and the server's msg is kept. With an empty array the loop is skipped and the same ret and msg go out. On a success reply a null data now reaches the existing empty-list branch and is reported as onDataNotAvailable(0, "") instead of a parse failure with -1. I think that is the honest reading of "the server has no menu for you", and it matches how an empty array is already reported. A data value of any other wrong type still throws and is handled as today.

Under the new lines, the second example reply parses msg as "", skips the null red_flag, keeps the item with its default dynamic flag, and delivers onDataLoaded("", list) with one entry titled "Gift". The first example now throws in the helper on icon_s_on. ret 0 becomes -1, and the caller gets onDataNotAvailable(-1, parse error text) instead of an entry pointing at "null". That is stricter than today, but it is exactly what the class documentation already promises for a malformed item, and a missing icon_s_on is already treated this way.

Some edge cases stay as they are. A null ret still makes getInt throw, so ret stays -1 with the parse error text, which is the current behaviour. A null element inside the data array still fails getJSONObject and counts as malformed. A red_flag holding a number is still rejected by getBoolean. That is a separate question about the server's encoding, and I leave it alone so as not to guess at the protocol. The request, its parameters, the signature and onError do not change.

The comments have to follow the code. The class header must state the null rule for items, red_flag, data and msg. The comment above the data read must say that null counts as empty. The comment about malformed items must mention null required fields. The red_flag comment must say that null counts as absent. The comment on the empty-list branch must mention null data. Otherwise each of them would describe the old behaviour.

A test should pin down the following cases. A success reply with "msg": null and a null red_flag delivers the items with message "" and dynamic unset. A success reply where any of name, url, icon_s_on or icon_s is null yields onDataNotAvailable(-1, parse error text) and no onDataLoaded. A failure reply with "msg": null yields its own ret and the server error text, never "null". A success reply with "data": null yields onDataNotAvailable(0, ""). Replies with a missing msg or a missing required field must keep giving exactly today's results. Those are the guard that the change only touches explicit nulls.

@@ -3,7 +3,10 @@
  * NavigationInfo through onDataLoaded, or as a code and text through onDataNotAvailable. The
  * request sends appid, sid, uid, username and language, signed with appKey but without a
  * timestamp. Items are parsed in order, and the whole list is dropped if any item is malformed; an
- * empty but valid list is reported as unavailable with code 0. getErrorMessage turns transport
+ * empty but valid list is reported as unavailable with code 0. A JSON null is never passed on as
+ * the text "null": a null required item field makes the item malformed, a null red_flag counts as
+ * absent, a null data array counts as an empty list, and a null msg becomes an empty text on
+ * success or the localized server error on a failure reply. getErrorMessage turns transport
  * failures into localized texts.
  */
 package com.lanrenia.sdk.account;
@@ -94,6 +97,17 @@
         return message;
     }
 
+    /**
+     * Reads a string member that an item must have. org.json hands a JSON null back as the text
+     * "null", so a null value is rejected just like a missing one.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No non-null value for " + name);
+        }
+        return object.getString(name);
+    }
+
     @Override
     public void getNavigations(String sid, String uid, String username, @NonNull NavigationCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -117,25 +131,34 @@
                 try {
                     JSONObject jo = new JSONObject(response.toString());
                     ret = jo.getInt("ret");
-                    message = jo.getString("msg");
+                    // A missing msg is still a parse failure, but a null one is not passed on as
+                    // the text "null".
+                    if (jo.has("msg") && jo.isNull("msg")) {
+                        message = ret == 0 ? "" : resources.getString(R.string.acehand_server_exception);
+                    } else {
+                        message = jo.getString("msg");
+                    }
 
                     // data must be an array even on a failure reply. If it is not, ret is already
-                    // non-zero and the server's msg is kept.
-                    JSONArray ja = jo.getJSONArray("data");
+                    // non-zero and the server's msg is kept. A null data counts as an empty list.
+                    JSONArray ja = jo.has("data") && jo.isNull("data")
+                            ? new JSONArray()
+                            : jo.getJSONArray("data");
                     if (ret == 0) {
                         // A malformed item stops parsing. The catch then turns ret 0 into a parse
-                        // failure, so no shortened menu is delivered.
+                        // failure, so no shortened menu is delivered. A required field that is
+                        // null counts as malformed.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject data = ja.getJSONObject(i);
 
                             NavigationInfo entity = new NavigationInfo();
                             // Icon URLs map as icon_s_on to IconUrlN and icon_s to IconUrlP.
-                            entity.setTitle(data.getString("name"));
-                            entity.setUrl(data.getString("url"));
-                            entity.setIconUrlN(data.getString("icon_s_on"));
-                            entity.setIconUrlP(data.getString("icon_s"));
-                            // red_flag is optional.
-                            if (data.has("red_flag"))
+                            entity.setTitle(getRequiredString(data, "name"));
+                            entity.setUrl(getRequiredString(data, "url"));
+                            entity.setIconUrlN(getRequiredString(data, "icon_s_on"));
+                            entity.setIconUrlP(getRequiredString(data, "icon_s"));
+                            // red_flag is optional, and a null red_flag counts as absent.
+                            if (!data.isNull("red_flag"))
                                 entity.setDynamic(data.getBoolean("red_flag"));
 
                             entities.add(entity);
@@ -150,8 +173,8 @@
                 }
 
                 if (ret == 0) {
-                    // ret 0 with no items counts as no data: onDataNotAvailable gets 0 and an
-                    // empty message.
+                    // ret 0 with no items, or with a null data, counts as no data:
+                    // onDataNotAvailable gets 0 and an empty message.
                     if (entities.size()>0){
                         callback.onDataLoaded(message, entities);
                     }else{
